The new-user rewards panel trusts its JSON too much. An explicit null shows up as the word "null", absent texts leave blank gaps and unlabelled buttons, and one malformed reward closes the host. A closed, unreadable payload still counts as a show.

The panel should present only what the payload supplies. Hide blank texts and an empty reward list, and skip unusable or blank rewards. Offer the details button only when it has both a label and a link, and always keep a labelled close button. With no title, total or rewards, close the host without filling the panel or reporting a show.

The weakness sits in bindData, which reads the JSON and writes to the views in the same breath. It sets the title, the total and both button labels straight from optString, then stores moreUrl, and only then walks the rewards array. By the time anything goes wrong with a reward, half of the panel is already filled. Whatever the payload lacks simply turns into an empty string in a view that stays on screen.

There is also a quieter problem with optString. It returns an empty string for an absent key, as the comment there says, but for a key whose value is an explicit JSON null, Android's implementation gives back the four-letter text "null". So a payload with "totalRewardsText": null puts the word null in front of a new user. The same holds for the title, the button labels, the link and both lines of a reward.

The rewards loop is all or nothing. It uses getJSONObject, which throws when an element is not an object, and the surrounding catch finishes the host. After that catch the method does not return. It goes on to build the adapter, attach it, apply the theme and report the show event, and the comment above that report admits it counts parse failures too. A panel that is being closed because its data is unreadable should not be recorded as seen.

Take {"title":"Gift","rewards":["x",{"text":"A"}]} as an example. Today the title becomes Gift, element 0 throws, the host is finished, the valid second reward is never read, and a show is still reported. Under the new lines element 0 yields null from optJSONObject and is skipped, the second element becomes a reward with text A and an empty subText, and the panel stays open with one row. The details button and its divider are hidden because there is neither a label nor a link, and the close button says OK in the platform's wording.

Take {} as the second example. Today it parses cleanly, so the host is not finished: every text is blank, both buttons are unlabelled, the list has no rows, and a show is reported. With the new lines the payload parses into a PanelContent whose hasBody is false, so bindData finishes the host and returns before touching a view, exactly as it does for an empty string.

The way I solve it is to separate reading from showing. parseContent turns the string into a small PanelContent holder and touches no view. bindData then decides once whether there is anything to show, and only afterwards fills the panel. I could instead keep the present loop and add a return to the catch, but that would still leave texts half written on failure, and it would do nothing for payloads that parse but are sparse.

hasBody looks at the title, the total and the rewards, and deliberately ignores the button labels and the link. A panel with two buttons and nothing above them tells the user nothing, so I treat it like no data. A title alone, or a total alone, is enough to keep the panel open, since either can carry a message without any list.

The details button needs both its label and its link. A label without a link currently gives a button whose click passes an empty string through toFullUrl and hands the result to openUrl. A link without a label gives a blank area that happens to react to touch. Neither is worth offering, so both cases hide the button, and the vertical divider goes with it because its only role is probably to separate the two buttons. How the remaining button fills the row depends on the layout, which still has to be checked on a device.

The close button is different, because hiding it could leave the user without an obvious way out. I keep it always visible and fall back to android.R.string.ok when rightBtnText is blank or null. That string belongs to the platform and comes translated, so no new resource is needed and the label follows the device language.

For rewards, an entry with neither text nor subtext is skipped as well as one that is not an object, since it would only draw an empty row. An entry with just one of the two stays, as it still says something. The order of the remaining entries is unchanged. The filtered list is also what the height limit below sees, so a blank entry no longer helps push the list over it.

When no rewards remain, the list is hidden together with both gradients, which have nothing to fade. When rewards exist I leave the gradients alone, because the header comment says the scroll listener gets at them and it probably manages their visibility. Setting them visible from bindData could fight with it. The adapter is still created and attached for an empty list, so getAdapter keeps returning an object for any panel that stays open.

An unreadable payload is where that changes: adapter stays null, as it already does for an empty string. Code that asks for the adapter after a failed parse used to get one with an empty list. The host is on its way out at that point, and the empty-string path already has the same outcome, so I accept it and say so in a comment on the field. Whether every holder of the view tolerates null should still be checked.

Hiding goes through one setShown helper that ignores a null view. applyTheme already states that a layout may lack some of these ids, and the dividers and gradients are among the views it guards, so new code that touches them should be as tolerant. The helper sets VISIBLE as well as GONE, so calling bindData again with fuller data brings back texts, the details button and the list. The comments on the gradient fields, the header and the show event also need to match the new behaviour.

Tests should pin the boundaries rather than the happy path alone. A null title must give a hidden view and never the text null. A bad element between two good ones must leave two rows in order. A label without a link and a link without a label must both hide the details button, while both together show it. A blank rightBtnText must give a visible, labelled button. Finally, malformed JSON, an empty string and {} must each finish the host with the views unfilled and no show reported, while a title-only payload reports it once.

@@ -2,8 +2,9 @@
  * Shows a panel listing new-user activity rewards parsed from a JSON string, and finishes the host
  * activity when either button is pressed. The constructor inflates the layout, finds every child,
  * registers this view as click handler and a scroll listener, and only then stores the context and
- * JSON and calls bindData, which needs all of those. bindData fills the texts and reward list,
- * keeps moreUrl for onClick, and applies fixed colors through applyTheme. Static getters expose
+ * JSON and calls bindData, which needs all of those. bindData reads the whole payload first, then
+ * fills the parts it supplies and hides the others, keeps moreUrl for onClick, and applies fixed
+ * colors through applyTheme. A payload with nothing to show finishes the host. Static getters expose
  * the gradients, adapter and list to code holding this view, such as the scroll listener and
  * adapter built with it.
  */
@@ -46,46 +47,25 @@
     public TextView moreButton;
     public String dataJson;
     public Context context;
+    // Stays null when bindData finds nothing to show and finishes the host.
     public RewardListAdapter adapter;
     public View topDivider;
     public View verticalDivider;
     public View rootView;
 
     public void bindData() {
-        // No data means nothing to show: the host is finished and no adapter is created. The cast
-        // assumes the context is an Activity.
-        if (TextUtils.isEmpty(dataJson)) {
+        // An empty, unreadable or contentless payload means nothing to show: the host is finished,
+        // no view is filled and no adapter is created. The cast assumes the context is an Activity.
+        PanelContent content = parseContent(dataJson);
+        if (content == null || !content.hasBody()) {
             ((Activity) context).finish();
             return;
         }
 
-        List<RewardItem> rewards = new ArrayList<>();
-        try {
-            // optString returns an empty string for absent keys, so a missing title or button text
-            // leaves that view blank instead of throwing.
-            JSONObject json = new JSONObject(dataJson);
-            titleView.setText(json.optString("title"));
-            totalRewardsView.setText(json.optString("totalRewardsText"));
-            moreButton.setText(json.optString("leftBtnText"));
-            knownButton.setText(json.optString("rightBtnText"));
-
-            moreUrl = json.optString("moreUrl");
-            // A missing rewards array leaves the list empty but still shown.
-            JSONArray rewardJson = json.optJSONArray("rewards");
-            if (rewardJson != null) {
-                for (int i = 0; i < rewardJson.length(); i++) {
-                    // getJSONObject throws if an element is not an object; that is caught below.
-                    JSONObject rewardObj = rewardJson.getJSONObject(i);
-                    RewardItem reward = new RewardItem(this, null);
-                    reward.text = rewardObj.optString("text");
-                    reward.subText = rewardObj.optString("subtext");
-                    rewards.add(reward);
-                }
-            }
-        } catch (Exception e) {
-            ((Activity) context).finish();
-            e.printStackTrace();
-        }
+        bindText(titleView, content.title);
+        bindText(totalRewardsView, content.totalRewards);
+        bindButtons(content);
+        List<RewardItem> rewards = content.rewards;
 
         adapter = new RewardListAdapter(NewActRewardDialog.this);
         // 奖励超过 3 条时限制列表高度
@@ -102,10 +82,17 @@
         // already sees every item.
         adapter.rewards = rewards;
         rewardList.setAdapter(adapter);
+        setShown(rewardList, !rewards.isEmpty());
+        if (rewards.isEmpty()) {
+            // Without rows there is nothing to fade. Otherwise the gradients are left alone, since
+            // the scroll listener works on them.
+            setShown(gradientTop, false);
+            setShown(gradientBottom, false);
+        }
         // Colors are applied after all views are bound; each target is null-checked in applyTheme.
         applyTheme();
 
-        // The show event is reported once per bindData call, including after a parse failure.
+        // The show event is reported once per bindData call that really fills the panel.
         NovelUtils.reportNovelStat("835", "show", "view_rewards", "");
     }
 
@@ -139,6 +126,24 @@
 
     }
 
+    /**
+     * Everything the payload supplies, read before any view is touched. Absent texts are empty.
+     */
+    private static class PanelContent {
+        String title;
+        String totalRewards;
+        String moreText;
+        String knownText;
+        String moreUrl;
+        List<RewardItem> rewards;
+
+        // Buttons alone do not make a panel worth showing.
+        boolean hasBody() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(totalRewards)
+                    || !rewards.isEmpty();
+        }
+    }
+
     public static View getGradientTop(NewActRewardDialog dialog) {
         return dialog.gradientTop;
     }
@@ -153,6 +158,89 @@
 
     public static ListView getRewardList(NewActRewardDialog dialog) {
         return dialog.rewardList;
+    }
+
+    /**
+     * Returns null when the payload is empty or is not a JSON object.
+     */
+    private PanelContent parseContent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(data);
+            PanelContent content = new PanelContent();
+            content.title = readText(json, "title");
+            content.totalRewards = readText(json, "totalRewardsText");
+            content.moreText = readText(json, "leftBtnText");
+            content.knownText = readText(json, "rightBtnText");
+            content.moreUrl = readText(json, "moreUrl");
+            content.rewards = readRewards(json.optJSONArray("rewards"));
+            return content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so that case is treated as absent.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // Entries that are not objects, or that carry no text at all, are skipped; the rest keep their
+    // order. A missing array gives an empty list.
+    private List<RewardItem> readRewards(JSONArray rewardJson) {
+        List<RewardItem> rewards = new ArrayList<>();
+        if (rewardJson == null) {
+            return rewards;
+        }
+
+        for (int i = 0; i < rewardJson.length(); i++) {
+            JSONObject rewardObj = rewardJson.optJSONObject(i);
+            if (rewardObj == null) {
+                continue;
+            }
+            String text = readText(rewardObj, "text");
+            String subText = readText(rewardObj, "subtext");
+            if (TextUtils.isEmpty(text) && TextUtils.isEmpty(subText)) {
+                continue;
+            }
+            RewardItem reward = new RewardItem(this, null);
+            reward.text = text;
+            reward.subText = subText;
+            rewards.add(reward);
+        }
+        return rewards;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private void bindButtons(PanelContent content) {
+        // The details button needs both a label and a link; its divider goes with it.
+        boolean hasMore = !TextUtils.isEmpty(content.moreText)
+                && !TextUtils.isEmpty(content.moreUrl);
+        moreUrl = content.moreUrl;
+        moreButton.setText(content.moreText);
+        setShown(moreButton, hasMore);
+        setShown(verticalDivider, hasMore);
+
+        // The close button always stays, with the platform's own label when none is supplied.
+        if (TextUtils.isEmpty(content.knownText)) {
+            knownButton.setText(android.R.string.ok);
+        } else {
+            knownButton.setText(content.knownText);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void applyTheme() {
@@ -197,12 +285,14 @@
         }
     }
 
+    // Empty when the payload has no link; the details button is hidden then.
     public String moreUrl;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.new_act_reward_more) {
-            // The stored URL is replaced by its full form before it is opened.
+            // The button is only shown with a link. The stored URL is replaced by its full form
+            // before it is opened.
             moreUrl = ThemeInflater.toFullUrl(moreUrl);
             AppSettings.openUrl(context, moreUrl);
             NovelUtils.reportNovelStat("835", "click", "view_rewards", "view_details");
@@ -218,7 +308,8 @@
     }
 
     /**
-     * Assigned in the constructor and read only through the static getters and applyTheme.
+     * Assigned in the constructor and read through the static getters, applyTheme and bindData,
+     * which hides both when there are no rewards.
      */
     public View gradientTop;
     public View gradientBottom;
